The ad pager in the free device row gets one chance to fill. If the ad request fails when the row is created, the failure is ignored and the pager stays empty as long as the row lives, even after the network returns. Ads that arrive while the host is paused also start scrolling in the background.

The row should recover by itself: a limited number of spaced attempts while the host is active, and a fresh try on each resume until the server has answered. Scrolling should wait for resume, and nothing should happen after destroy.

The ad list is requested from one place, init, through loadAdver. The callback's onFailure body is empty, so a failed request leaves no trace: no flag, no second request, nothing that a later lifecycle call can pick up. The pager then has no pages for as long as the holder exists. The comment above loadAdver says as much, so this is a known limitation and not an accident, but it is a poor one for a row that can stay on screen for a long time.

The lifecycle hooks do not help today. onResume calls resumeAutoScroll on the pager and collapses the preview, and neither of those asks for ads. Take a user who opens the screen with no connection, switches to the system settings to turn the network on, and comes back. Under the present lines the count of ad requests for that row is one, it has failed, and the resume only resumes scrolling on a pager that was never filled.

There is a second gap on the success path. The end of setAddvers calls startAutoScroll without regard to whether the host is paused. If the request goes out, the host pauses, and the answer lands afterwards, onPause has already called stopAutoScroll and the late startAutoScroll sets the pager moving again behind a paused host. Any retry scheme makes late answers more common, so I want both gaps closed together, because they share the same state.

The state I need is small: whether a request is under way, whether the server has answered, how many retries have been used since the last resume, whether the host is paused, and whether it is destroyed. For scrolling I also need the interval and a flag saying that a start is still owed. I keep these as plain fields next to the others. A separate loader class would have to be told about the pager, the indicator and all three lifecycle calls, which is more wiring than the logic itself.

One detail about those fields matters. The constructor only calls super(view), and init is probably invoked from that super constructor. If so, any field initializer in this class runs after init and overwrites what init stored. I therefore give the new instance fields no initializers and assign the request Runnable inside init. The delays and the handler are static, so they exist before any constructor runs. I leave a comment saying so, because a tidy-minded "= false" or "= null" is otherwise an easy trap.

For the retries I choose three fixed delays, 5000, 15000 and 45000 milliseconds. With the first request that makes at most four requests after init, and again at most four for each later resume if no request is already in flight. Retrying without a limit would keep hitting a server that is down, and retrying only on resume would leave a user who simply stays on the screen with an empty pager. Growing gaps cover a short network drop quickly and a longer one cheaply.

Posting the delayed work on the pager itself is tempting, since View has postDelayed. But this is a list row, and its view can be detached while a retry is waiting. View.removeCallbacks on a detached view does not reach a message that was queued through the window's handler while it was attached, so a cancel in onPause could silently miss. A Handler on the main looper has no such dependence on attachment, and removing the one Runnable from it always works.

Here is the failing case with values. The request from init fails: onFailure clears the loading flag and scheduleAdverRetry posts the request for 5000 ms later, with the counter going from 0 to 1. If that fails too, the next wait is 15000 ms, then 45000 ms, and with the counter at 3 a further failure schedules nothing. Under the present lines the same sequence stops after the first failure.

On resume, the counter goes back to 0, any waiting retry is cancelled, and the request runs at once. Cancelling first matters when a host resumes without a pause before it, as probably happens right after creation; otherwise the old delayed request could still fire on top of the new one. If the request from init is still in flight at that moment, loadAdver returns early because the loading flag is set, so the first resume does not double the traffic. Once the server has answered, the same call does nothing.

I count any answer as final, including an empty or null list. Such a list leaves the indicator and pager untouched, as it does today, and it means the server has no ads to show, not that the request went wrong. Treating it as a failure would make every row on an account without ads send up to four requests per resume for nothing.

For the scroll timing, take a movetime of 5. If the answer arrives while the host is active, the interval is 5000 and startAutoScroll(5000) runs immediately, the same as now. If it arrives while paused, the interval is stored, the pending flag is set, and nothing moves. The next onResume sees the flag and starts the pager with 5000, where the present code calls resumeAutoScroll on a pager that is already moving. Keeping the interval and the flag separate means a movetime of 0 still reaches startAutoScroll as 0, with no special meaning attached to it.

A failure that comes in while the host is paused schedules nothing, because onPause has set the flag; the next resume sends the request instead. Destroy is the last word: it sets its own flag and cancels the waiting retry, and an answer that arrives afterwards is dropped before it touches the views. That is a change from today, where a late answer still fills the pager, but there is no one left to see it. The down checker's teardown keeps its guard and its place.

All of this assumes the callback runs on the main thread. onResponse already reaches for the indicator and the pager, so that is very likely true for success. onFailure has been empty until now, so its thread still has to be checked; if it were a worker thread, the flags would need to be updated through the handler.

A test should use a fake api and a controllable main looper. It should pin down that a failure followed by 5000 ms produces a second request, that four failures in a row produce no fifth, that a pause cancels a waiting retry and the next resume sends one request, that an empty answer stops all further requests, that an answer during a pause does not start scrolling until resume, and that neither an answer nor a failure after destroy has any effect.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,22 +66,68 @@
      */
     private ExitDialog mDgExit;
 
+    /**
+     * Waits in milliseconds before each retry of a failed ad request. When they are used up, the
+     * next request is sent by onResume.
+     */
+    private static final long[] ADVER_RETRY_DELAYS = {5000L, 15000L, 45000L};
+    /**
+     * Retries are posted here and not on the pager, because a row's view can be detached while a
+     * retry is waiting, and the retry could then no longer be removed through the view.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // init may run from the super constructor, so the ad fields below must not get initializers:
+    // those would run after init and overwrite what it stored.
+    /**
+     * Sends the ad request; assigned in init and shared by the first request and every retry.
+     */
+    private Runnable mAdverRequest;
+    private boolean mAdverLoading;
+    /**
+     * Set by the first answer from the server, even an empty one; no request is sent after it.
+     */
+    private boolean mAdverAnswered;
+    /**
+     * Retries scheduled since init or the last onResume.
+     */
+    private int mAdverRetries;
+    private long mAdverScrollInterval;
+    /**
+     * True while ads are bound but their auto scroll still waits for the host to resume.
+     */
+    private boolean mAdverScrollPending;
+    private boolean mHostPaused;
+    private boolean mHostDestroyed;
+
     public HdV2DeviceFree(View view) {
         super(view);
     }
 
     /**
-     * Requests the ad list once per holder; a failed request is ignored, so the pager simply stays
-     * empty.
+     * Requests the ad list until the server has answered once. A failed request is retried after a
+     * delay, and calls made while a request is under way do nothing.
      */
     private void loadAdver(final View v) {
+        if (mAdverLoading || mAdverAnswered || mHostDestroyed) {
+            return;
+        }
+        mAdverLoading = true;
         CategoryApi.getGameCenter(new HttpCallback<BnV2DiscoveryAds>(BnV2DiscoveryAds.class) {
             @Override
             public void onFailure(Exception e, int code, String msg) {
+                mAdverLoading = false;
+                scheduleAdverRetry();
             }
 
             @Override
             public void onResponse(BnV2DiscoveryAds obj) {
+                mAdverLoading = false;
+                // An answer that arrives after onDestroy has no host left to show it.
+                if (mHostDestroyed) {
+                    return;
+                }
+                mAdverAnswered = true;
                 List<BnV2DiscoveryAds.Item> list = obj.getList();
                 // An empty or null list leaves the indicator and pager untouched.
                 if (!CommonUtils.isEmpty(list)) {
@@ -130,7 +178,39 @@
         });
         // movetime is in seconds and is turned into milliseconds, so a value of 5 scrolls every
         // 5000 ms.
-        mAdverViewPager.startAutoScroll(movetime* 1000L);
+        mAdverScrollInterval = movetime * 1000L;
+        startAdverScroll();
+    }
+
+    /**
+     * Starts the pager's auto scroll, or leaves it pending for onResume while the host is paused.
+     */
+    private void startAdverScroll() {
+        mAdverScrollPending = mHostPaused;
+        if (!mHostPaused) {
+            mAdverViewPager.startAutoScroll(mAdverScrollInterval);
+        }
+    }
+
+    /**
+     * Plans the next ad request after a failure. Nothing is planned while the host is paused or
+     * once the delays are used up; in both cases onResume sends the next request.
+     */
+    private void scheduleAdverRetry() {
+        if (mHostPaused || mHostDestroyed || mAdverRetries >= ADVER_RETRY_DELAYS.length) {
+            return;
+        }
+        MAIN_HANDLER.postDelayed(mAdverRequest, ADVER_RETRY_DELAYS[mAdverRetries]);
+        mAdverRetries++;
+    }
+
+    /**
+     * Drops a retry that is still waiting; a request already sent is not affected.
+     */
+    private void cancelAdverRetry() {
+        if (mAdverRequest != null) {
+            MAIN_HANDLER.removeCallbacks(mAdverRequest);
+        }
     }
 
     /**
@@ -218,8 +298,10 @@
         mScreenDragLayout.setOnExpandedListener(isExpanded -> mScreenImage.setSimpleShow(!isExpanded));
         mIndicator=view.findViewById(R.id.viewPagerIndicator);
         mLlStart=view.findViewById(R.id.ll_start);
-        // Ads are requested at init, not in set, so rebinding a new device does not reload them.
-        loadAdver(view);
+        // Ads are first requested at init, not in set, so rebinding a new device does not reload
+        // them. Retries and onResume run the same request again until the server has answered.
+        mAdverRequest = () -> loadAdver(view);
+        mAdverRequest.run();
         // The indicator follows the pager, marking the dot of the selected page.
         mAdverViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
@@ -236,6 +318,9 @@
 
     @Override
     public void onDestroy() {
+        // From here on no ad request is sent and a late answer is dropped.
+        mHostDestroyed = true;
+        cancelAdverRetry();
         // Guards against onDestroy arriving before init has created the checker.
         if(mDownChecker!=null)
         mDownChecker.onDestroy();
@@ -258,7 +343,9 @@
 
     @Override
     public void onPause() {
-        // Auto scroll stops while the host is paused and resumes in onResume.
+        // Auto scroll and ad retries stop while the host is paused and resume in onResume.
+        mHostPaused = true;
+        cancelAdverRetry();
         if (mAdverViewPager != null) {
             mAdverViewPager.stopAutoScroll();
         }
@@ -266,8 +353,21 @@
 
     @Override
     public void onResume() {
+        mHostPaused = false;
         if (mAdverViewPager != null) {
-            mAdverViewPager.resumeAutoScroll();
+            if (mAdverScrollPending) {
+                // The ads arrived during the pause, so their scroll has not been started yet.
+                startAdverScroll();
+            } else {
+                mAdverViewPager.resumeAutoScroll();
+            }
+        }
+        if (mAdverRequest != null) {
+            // Each resume gets the full set of retries again. The waiting retry is dropped first so
+            // that it does not follow the request sent here.
+            cancelAdverRetry();
+            mAdverRetries = 0;
+            mAdverRequest.run();
         }
         if (mScreenDragLayout != null) {
             // On resume the preview is collapsed with animation, and item message 1 is sent once
